The two fixed server addresses are written out in full, host included, and then passed through a regular expression that cuts the host off again whenever SERVER is set for a local run or a test. The real host is repeated in each method, the shared "stickerv2/" folder is repeated too, and understanding which URL is requested means working the pattern out in your head. The API and image URLs should read as a base plus a path, with the production host written once. Every URL the app requests today, with or without SERVER set, must stay exactly the same.

Today apiUrl() and imageBaseUrl() each hand a complete production URL to server(). With SERVER empty, server() returns the URL untouched. With SERVER set, it runs replaceFirst with "^https?://[^/]+/", which strips the scheme, the host and the slash after it, and then puts SERVER in front of what is left. In effect the code writes the host down only so that a regular expression can remove it again. The host string appears twice, once in each method, and the "stickerv2/" folder they share appears twice as well.

The question these methods really answer is simpler: which base applies, SERVER or the production server, and which path goes after it. I want the code to say exactly that. I will name the production base once as DEFAULT_SERVER, holding the same "https://app.example/" that both URLs start with today, add a small serverBase() that picks SERVER when it is non-empty and DEFAULT_SERVER otherwise, and name the shared folder STICKER_ROOT. imageBaseUrl() then becomes serverBase() plus STICKER_ROOT, and apiUrl() becomes imageBaseUrl() plus "api/api.php". Building the API URL on the image base makes it plain that the API sits inside the same folder the image paths are relative to, which was only implied before.

I keep server(String) public and unchanged in behaviour. Other code may well call it with a URL it already holds in full, and the regex is the right tool there, because that URL really does carry a host that has to be swapped. Its comments get a small correction: the fixed URLs no longer pass through it, and the note about the trailing slash belongs with SERVER, since serverBase() now relies on it too. The Javadoc on SERVER currently says an empty value means each request goes "to the host that the code names". That becomes a statement about DEFAULT_SERVER, plus the rule that SERVER, like the default, must end with "/".

I looked at another option, a single constant holding the full production API URL with the image base derived from it by trimming. That keeps the string surgery, only moved somewhere else. Parsing with java.net.URI would also work, but it adds exception handling for literals that are known to be valid, which helps nobody. Plain concatenation from one base fits the file, which already builds its storage paths the same way from FILES_DIR.

Two examples show the results do not move. With SERVER empty, apiUrl() returns "https://app.example/stickerv2/api/api.php" today because server() hands the literal back as it is. In the new form it is "https://app.example/" plus "stickerv2/" plus "api/api.php", the same string. With SERVER set to "http://127.0.0.1:8080/", the regex today strips "https://app.example/" and gives "http://127.0.0.1:8080/stickerv2/api/api.php". The new form concatenates the same pieces onto SERVER directly. imageBaseUrl() gives "http://127.0.0.1:8080/stickerv2/" in both versions.

The edge case worth checking is a SERVER without its trailing slash, say "http://127.0.0.1:8080". Today the regex still removes the slash after the production host, so the result is "http://127.0.0.1:8080stickerv2/api/api.php". Plain concatenation gives exactly the same broken string, so this is no new trap. The rule stays documented on SERVER. A SERVER with a path, for example "http://127.0.0.1:8080/base/", is prefixed as it stands in both versions.

Nothing else has to change. The callers that build "?req=get_sticker..." on apiUrl() or load images from imageBaseUrl() plus a relative path receive the same strings. The tests that assign SERVER from a local server's baseUrl() keep working because serverBase() reads SERVER on every call, just as server() did, so a value set before or between requests takes effect straight away. The new members are package-private and static, so no public signature changes.

A unit test should pin both methods in both modes: SERVER empty gives the two production URLs exactly, and SERVER set to a local base ending in "/" gives that base plus "stickerv2/api/api.php" and "stickerv2/". Resetting SERVER to empty at the end of the test keeps it from leaking into other tests, because it is a shared static.

@@ -15,27 +15,40 @@
 public class AppConstants {
 
     /**
-     * The app's server. Empty: each request goes to the host that the code names. Otherwise this
-     * base (for example "http://127.0.0.1:8080/") takes that host's place, so that runs and tests
-     * reach this machine.
+     * The app's server. Empty: requests go to DEFAULT_SERVER. Otherwise this base (for example
+     * "http://127.0.0.1:8080/") takes its place, so that runs and tests reach this machine. Like
+     * DEFAULT_SERVER it must end with "/", because paths are appended to it as they stand.
      */
     public static String SERVER = "";
 
+    // The production server, used while SERVER is empty.
+    static final String DEFAULT_SERVER = "https://app.example/";
+
+    // Folder on the server that holds the API and the sticker images.
+    static final String STICKER_ROOT = "stickerv2/";
+
+    // The base that the fixed URLs are built on: SERVER when it is set, DEFAULT_SERVER otherwise.
+    static String serverBase() {
+        return SERVER.isEmpty() ? DEFAULT_SERVER : SERVER;
+    }
+
+    // Moves a whole URL onto SERVER. The fixed URLs below are built from serverBase() instead;
+    // this stays for code that already holds a complete URL naming some host.
     public static String server(String url) {
-        // SERVER must end with "/", because the pattern also removes the slash after the host. A
-        // URL whose path is stickerv2/api/api.php becomes SERVER + "stickerv2/api/api.php". A URL
-        // with no "/" after its host is appended whole.
+        // The pattern also removes the slash after the host, which SERVER supplies. A URL whose
+        // path is stickerv2/api/api.php becomes SERVER + "stickerv2/api/api.php". A URL with no
+        // "/" after its host is appended whole.
         return SERVER.isEmpty() ? url : SERVER + url.replaceFirst("^https?://[^/]+/", "");
     }
 
     // Sticker API (search, get_sticker, quotes, tags): POST with a "req" parameter.
     public static String apiUrl() {
-        return server("https://app.example/stickerv2/api/api.php");
+        return imageBaseUrl() + "api/api.php";
     }
 
     // Folder that sticker image paths from the API are relative to.
     public static String imageBaseUrl() {
-        return server("https://app.example/stickerv2/");
+        return serverBase() + STICKER_ROOT;
     }
 
     // The app's own folder on external storage (what Context.getExternalFilesDir(null) gives),
